The start command shows only the first screen the app settles on. Anything behind a button, such as the page after the consent screen, can be reached only by starting that activity directly with `-Dactivity`, which skips the step that leads there and the state it sets. Please let `-Dtap=id,id` tap views in turn on the launched screen, using the ids as the view tree prints them. Each tap should print and save the screen it leads to, without overwriting the launch screenshot. An id that cannot be tapped should fail the run. `-Dnumber` should still work afterwards.

At present the launch builds one activity, follows a single redirect if that activity is finishing, prints its view tree and saves a picture under the activity's simple name. After that the only thing left to ask for is a ringing number. Nothing in between lets me act on the screen I have just been shown, so a flow of two screens cannot be seen as a flow.

Naming the second screen through the `activity` property is a poor substitute. It builds that class directly, so whatever the button's listener stores or puts into the intent never happens. What I want to look at is the result of the tap itself, which means calling the real listener and opening the intent it really sends.

The view tree already gives me the vocabulary. `print` writes the resource entry name after a `#`, so the natural argument is exactly that name. I could resolve it with a resource lookup and `findViewById`, but that returns the first match whatever its state, and a repeated id in a list may well have a hidden first match. Walking the tree with the same name function that `print` uses keeps the two in step and lets me choose on state. For that I take the name lookup out of `print` into `entryName`, which gives null for a view without an id, and the printed text stays as it is.

The walk accepts a view only if it is shown, enabled and clickable. `performClick` does not check any of these itself, so without the test a run could press a button that no user could reach and print a screen that cannot occur. I don't use the return value of `performClick` as the check, because a checkbox with no click listener toggles correctly and still returns false.

If nothing matches, the run throws with the id and the screen's class name. Printing a line and carrying on is tempting, since the call part does that when there is no dialog, but here the id comes from the command line and a typo should not look like a successful run. An empty `-Dtap=` also ends there: it splits into one empty string, and because unnamed views give null rather than an empty name, it matches none of them.

After a tap I let the main looper run and then open every activity that was started, one after another, until none is left. Taking just one would stop short when the tapped button opens a screen that immediately passes on to a third. An intent without a component belongs to something outside the app, for instance a browser, so I print its action and stay on the current screen instead of trying to load a class for it.

Two queues need care because the launch and the call read them too. Starts left over from the launch would be taken for the first tap's outcome, so I empty the activity queue before tapping. Services started by a tapped button would probably be taken for the lookup service by the ringing step, which waits for a started service, so I empty that queue after the last tap. Both happen only when `tap` is given; a run without it goes straight from the launch picture to the number, as now.

Take a launch that ends on a screen called `ConsentActivity` with a button `button_accept` whose listener starts `MainActivity` and finishes. Today `-Dtap=button_accept` is simply ignored: the output is the consent tree and `target/screens/ConsentActivity.png`. With the new lines the same output comes first, followed by `== tap 1 on #button_accept /` with the main activity's class name, its tree, and `target/screens/tap1-MainActivity.png`. The step number in the name is what keeps a tap that stays on the same screen from overwriting the launch picture.

For a second input, `-Dtap=button_accept,button_acept` on that app shows the first tap as above and then throws `no view #button_acept to tap on` with the main activity's class name. If a tap finishes its screen and starts nothing, the run prints that the tap closed it and saves no picture, since a closed screen is not something a user sees. A further id after that fails in the same way, because I don't look for views on a finishing activity. Going back to the screen underneath would need a back stack, which I leave out.

Opening an activity from an intent is already written out twice, once for the redirect and once for the after-call dialog, and the taps need it a third time. I put it in one small `open` helper and use it in all three places. The class name still comes from the intent's component and the activity still goes through `setup()`, so those two paths behave the same. For the redirect, `type` now comes from the opened activity, which is the same class, so the heading and file name do not change.

Some limits remain. A dialog opened by a tap has its own window, so the activity's tree does not include it. Work a listener hands to a background thread may not have finished when the picture is taken, because I only run the main looper once and do not poll. The after-call dialog can wait on a particular button, but for an arbitrary tap there is no condition to wait for, and a fixed sleep would slow every run without promising anything.

This is a command that happens to run as a test, so the checks worth making are runs of it: one tap that changes screen, one that stays, one that closes, a misspelt id that fails, and a tap combined with `-Dnumber`, where the popup should still appear for the right call. The class comment describes the options, so it has to gain the new one, including the file name pattern and the fact that taps come before the call.

@@ -35,7 +35,10 @@
 /**
  * The start command (`mvn -q test -Dtest=LaunchApp`, optionally `-Dactivity=fully.qualified.Activity`):
  * starts the stand-in caller-ID server, the manifest's Application and the launcher activity,
- * prints the view tree and saves target/screens/<Activity>.png. With `-Dnumber=...` a call from
+ * prints the view tree and saves target/screens/<Activity>.png. With `-Dtap=id,id` the views of
+ * those ids (as the tree prints them after the #) are then tapped in turn, each on the screen the
+ * tap before it led to; every outcome is printed and saved to target/screens/tap<n>-<Activity>.png,
+ * and an id that cannot be tapped fails the run. With `-Dnumber=...` a call from
  * that number then rings: a ringing PHONE_STATE broadcast reaches the manifest's receiver and the
  * call reaches its call-screening service, which starts the lookup service; its caller popup is
  * printed and saved to target/screens/popup.png. Once the looked-up caller is stored the call ends
@@ -60,17 +63,80 @@
         // a first start goes on to the consent pages: show the screen it went to
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         if (activity.isFinishing() && next != null && next.getComponent() != null) {
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = open(next);
+            type = activity.getClass();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + app.getClass().getName() + " / " + type.getName());
         print(root, "");
         save(root, type.getSimpleName());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            tap(app, activity, taps.split(","));
+        }
         String number = System.getProperty("number");
         if (number != null) {
             ring(app, number, root.getWidth());
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the views of those ids in turn, following the screens they open, and shows each outcome. */
+    private static void tap(Application app, Activity launched, String[] ids) throws Exception {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // a screen started before the first tap is not its outcome
+        }
+        Activity screen = launched;
+        int step = 0;
+        for (String id : ids) {
+            View target = screen.isFinishing() ? null : find(screen.getWindow().getDecorView(), id);
+            if (target == null) {
+                throw new IllegalArgumentException("no view #" + id + " to tap on " + screen.getClass().getName());
+            }
+            step++;
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("== tap " + step + " on #" + id + " leaves the app: " + next.getAction());
+                } else {
+                    screen = open(next);
+                }
+            }
+            if (screen.isFinishing()) {
+                System.out.println("== tap " + step + " on #" + id + " closed " + screen.getClass().getName());
+                continue;
+            }
+            View root = screen.getWindow().getDecorView();
+            System.out.println("== tap " + step + " on #" + id + " / " + screen.getClass().getName());
+            print(root, "");
+            save(root, "tap" + step + "-" + screen.getClass().getSimpleName());
+        }
+        while (Shadows.shadowOf(app).getNextStartedService() != null) {
+            // a service started by a tap is not the lookup of a call that rings next
+        }
+    }
+
+    /** The first view of that id that a user could tap (shown, enabled, clickable), or null. */
+    private static View find(View view, String id) {
+        if (id.equals(entryName(view)) && view.isShown() && view.isEnabled() && view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void ring(Application app, String number, int width) throws Exception {
@@ -130,8 +196,7 @@
             System.out.println("== no after-call dialog (the caller was not stored, or the dialog is off)");
             return;
         }
-        Activity dialog = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start)
-                .setup().get();
+        Activity dialog = open(start);
         // the dialog loads its caller on the IO threads, then shows it and its block button
         View block = dialog.findViewById(com.selvimex.selnovio.R.id.button_caller_dialog_block);
         for (long until = System.currentTimeMillis() + 10_000; !block.hasOnClickListeners() && System.currentTimeMillis() < until; ) {
@@ -155,8 +220,14 @@
         System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /** The name of the view's id as the tree prints it, or null for a view without one. */
+    private static String entryName(View view) {
+        return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String name = entryName(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " [" + view.getLeft() + ","
                 + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
